Cancelling an appointment always targets whichever instance id happens to be in the shared in-memory store. A caller that already knows which instance it wants to cancel has no way to say so, and if the stored id has changed in the meantime, the wrong appointment may be cancelled.

Let callers of `cancelAppointment` optionally name the instance to cancel. A named id must be used as given, without consulting the store. A blank one must come back as a failed completion, with no request sent. Calls that name no instance must behave exactly as they do today.

`cancelAppointment` takes no arguments. It builds the header, reads `INSTANCE_ID` from `inMemoryStore.mapFreebox`, and puts that value into the `execute_instance` body along with the "Oui" answer. The store is shared, so the target of a cancellation is decided by whatever was written there last, not by the code asking for the cancellation. A caller that holds an id of its own could only get it used by overwriting the shared entry first, which would also affect every other reader of that entry.

The smallest addition that fixes this is an optional `instanceId` parameter that defaults to null. `FreeProxiCancelAppointmentSequenceDataSource` calls `cancelAppointment()` with no argument, and that call still compiles and still takes the stored id. The constructor keeps its four parameters, so the Dagger component that creates the class is unaffected as well. I prefer this to a second public method with another name, because both would send the same request and differ only in where the id comes from. I also rule out having the method write the given id into the store, since that would turn a per-call choice into shared state.

The case that needs a decision is a blank id passed explicitly. Treating it like null would be the dangerous option: a caller that meant one particular appointment, but ended up with an empty string, would silently cancel the stored one. Sending the blank id on is no better, because the request would then name no instance at all. So a blank argument returns `Completion.fail("instance id is blank")` before the header is built. Null keeps a single meaning, which is that the caller names nothing and wants the stored instance. I do not trim a non-blank id, because ids should probably reach the service exactly as they were issued.

Suppose the store holds "A12" under `INSTANCE_ID` and a screen wants to cancel "B7". Under the present lines the only possible call is `cancelAppointment()`, and the body carries "A12". Under the new lines `cancelAppointment("B7")` puts "B7" in the body and never reads the store, while `cancelAppointment()` still sends "A12". With "A12" stored, `cancelAppointment(" ")` gives a failed completion, and "A12" is left alone.

The no-argument path has two quirks that I keep on purpose. A missing entry becomes an empty string and the request still goes out, and a stored value that is not a String makes the cast throw `ClassCastException`. It may look inconsistent to reject a blank argument while tolerating an empty stored id, but existing callers get that behaviour today, and changing it is a separate decision. The lookup moves into a private `storedInstanceId()` together with the comment that explains both quirks. It is still evaluated after `buildHeader()`, so the order of the two steps stays the same for existing calls. One side benefit is that a call with its own id can no longer fail on a badly typed store entry, because the elvis operator skips the lookup.

Two comments stop being true and have to follow. The comment at the top says that the call depends on what was stored beforehand, which now holds only when no id is named. The one above the body speaks of the running instance, whereas the answer now goes to the targeted one. The mapping of the reply, where `data.success == true` sets the domain flag, needs no change, since it does not depend on how the instance was chosen.

A test should capture the body handed to the service. With "A12" stored, it should find "B7" after a call naming "B7", and "A12" after a call with no argument. With an empty store, the no-argument call should still send an empty id. A blank argument should give a failed completion, and neither the header builder nor the service should be called. It is also worth storing a value that is not a String and checking that a call naming "B7" still goes through.

@@ -1,8 +1,9 @@
 /*
- * Sends one cancellation request for the current instance on the IO dispatcher and wraps the
- * service reply in a Completion of the domain type. Header values come from ConsoleHeaderBuilder,
- * but the instance id is read from the shared InMemoryStore, so the call depends on what was
- * stored under INSTANCE_ID beforehand.
+ * Sends one cancellation request for a single instance on the IO dispatcher and wraps the
+ * service reply in a Completion of the domain type. Header values come from ConsoleHeaderBuilder.
+ * The instance id is the one named by the caller. When the caller names none, it is read from the
+ * shared InMemoryStore, and only then does the call depend on what was stored under INSTANCE_ID
+ * beforehand.
  */
 package free.assistance.freeProxi.appointment.repository
 
@@ -29,17 +30,28 @@
     freeProxiCancelAppointmentBodyBuilder: FreeProxiCancelAppointmentBodyBuilder
 ) {
 
-    suspend fun cancelAppointment(): Completion<FreeProxiCancelAppointmentDomain> = withContext(Dispatchers.IO) {
+    /**
+     * Cancels the appointment of the given [instanceId]. When it is left out or null, the instance
+     * stored under INSTANCE_ID is cancelled.
+     *
+     * A blank [instanceId] fails without sending a request. It does not fall back to the stored
+     * instance, which could belong to another appointment.
+     */
+    suspend fun cancelAppointment(
+        instanceId: String? = null
+    ): Completion<FreeProxiCancelAppointmentDomain> = withContext(Dispatchers.IO) {
+        if (instanceId?.isBlank() == true) {
+            return@withContext Completion.fail("instance id is blank")
+        }
         val header = consoleHeaderBuilder.buildHeader()
-        // A missing entry falls back to an empty string, while a stored value that is not a String
-        // makes the cast throw ClassCastException, which this method does not catch.
-        val instanceId = inMemoryStore.mapFreebox["INSTANCE_ID"] as String? ?: ""
-        // Confirms the cancellation by answering "Oui" to the running instance
+        // The store is only read when the caller names no instance.
+        val targetInstanceId = instanceId ?: storedInstanceId()
+        // Confirms the cancellation by answering "Oui" to the targeted instance
         val body = FreeProxiCancelAppointmentBodyRequest(
             "execute_instance",
             FreeProxiCancelAppointmentParams(
                 "xp",
-                instanceId,
+                targetInstanceId,
                 FreeProxiCancelAppointmentPayload(FreeProxiCancelAppointmentUserInput("Oui"), 1)
             )
         )
@@ -62,4 +74,10 @@
             Completion.success(FreeProxiCancelAppointmentDomain(data.success == true))
         }
     }
+
+    private fun storedInstanceId(): String {
+        // A missing entry falls back to an empty string, while a stored value that is not a String
+        // makes the cast throw ClassCastException, which cancelAppointment does not catch.
+        return inMemoryStore.mapFreebox["INSTANCE_ID"] as String? ?: ""
+    }
 }
